The coin picker shows nothing useful when there is nothing to pick. If the fetch returns an empty list, or every coin is auto-selected, the main layout appears with a blank area and no hint of why, and the only way to fetch again is to leave the screen. Rows also survive from one fill to the next unless something clears them first. The list should be rebuilt from scratch every time coins arrive. When no coin qualifies, a short message should take the rows' place, and tapping it should load the list again.

Today populateCoins stores the list and, when it is not null, walks it with an iterator. For every coin whose autoSelect is false it inflates a row, fills in icon, name, colour and label, and inserts it into coinsLayout at an increasing position. Coins with autoSelect set are skipped and do not move position on. Nothing in the method looks at what coinsLayout already holds. It only adds.

That has two consequences. The first is that an empty result is invisible to the user. If the list is empty, or every entry has autoSelect set, the loop adds nothing. Whoever switches back to the main layout, most likely the callback through showMainLayout, then reveals an empty coinsLayout. There is no message and no way to try again short of leaving the activity. The second is that correctness depends on callers clearing first. The one place that reloads today, onActivityResult for request code 44644, calls coinsLayout.removeAllViews() before loadCoins, and its comment says that without this every row would be duplicated. Any other path that reaches populateCoins again inherits that trap, and a tap-to-reload path is exactly such a path.

So the fix has two halves that belong together. populateCoins becomes the owner of what coinsLayout shows. On a non-null list it first removes every child and then adds the rows. If the loop ends with position still at 0, it adds a message in their place. That message is a plain TextView built in code. A new layout resource would need IDs that do not exist yet, and the text is a literal held in a private constant, in the same way the activity already logs the literal "coin: null". The TextView is centred with Gravity, so android.view.Gravity has to be imported. Tapping it calls loadCoins, which already shows the waiting layout and starts the request, so a retry needs nothing new beyond the listener. I write the listener as an anonymous View.OnClickListener to match the file's existing preference for explicit listener objects.

I considered leaving the clearing with the callers and only adding the empty message. The retry tap is then one more caller that would have to remember removeAllViews. Forgetting it would be worse than today, because the message would pile up under a fresh set of rows. Clearing inside populateCoins removes the trap once for every caller. I also considered toggling a message view that lives permanently in the layout. That needs a layout change and an ID I cannot rely on. A view added to coinsLayout disappears naturally on the next removeAllViews.

The null case stays as it is. A null list is logged and leaves the rows untouched, and the comment above the branch says so. I keep the clearing inside the non-null branch, so a null still changes nothing on screen. Whether a null should also show the message is a separate question. That branch is documented behaviour I have no reason to change here.

While placing the message I need the same dp arithmetic the rows use. The present code computes density for every visible coin into f, i, j and k, and then shuffles i and j through l. The result is setMargins(j, i, l, k), which is 20dp, 10dp, 20dp and 0, read through three renamings. The message should line up with the rows, so I pull the conversion into a small dpToPx helper. It keeps the +0.5 rounding, so at density 2 it gives 40 for 20dp and 20 for 10dp, exactly as before. populateCoins computes a side margin and a top margin once, before the loop, and each row still gets its own LayoutParams with setMargins(sideMargin, topMargin, sideMargin, 0). A single LayoutParams instance should not be shared between views, which is why only the pixel values are hoisted. The bottom value was (int)(0.0F * f + 0.5F), which is 0 for any density, so it becomes a literal 0. The existing comment about left, top, right and bottom values at density 2 stays correct, and I keep it.

The message gets the same margins and a 20dp padding so it does not hug the edges. It is added with addView(view, params) and no index. By the time it is added the layout has just been cleared and the loop added nothing, so it is the only child anyway.

onActivityResult keeps its removeAllViews, but its comment becomes false. The call no longer prevents duplicates, since populateCoins now does that itself. It is still worth keeping, because the screen drops stale rows immediately, even if the reload fails and populateCoins is never reached. I reword the comment to say that. The class comment at the top describes populateCoins as only appending rows, so it needs to mention the clearing and the message too.

Take two examples. In the first, populateCoins receives a list of two coins, both with autoSelect true. Today the loop skips both, position stays 0, coinsLayout keeps whatever it had (normally nothing), and the user sees an empty main layout. With the new lines, coinsLayout is cleared, both coins are skipped, position is 0, and one centred TextView with the message is added with margins of 40, 20, 40 and 0 px at density 2. Tapping it calls loadCoins, the waiting layout comes back, and the next populateCoins clears the message before adding whatever arrives.

In the second, populateCoins is called twice in a row with three coins that all have autoSelect false, and nothing clears in between. Today coinsLayout ends with six rows, because the second call inserts at positions 0 to 2 ahead of the first three. With the new lines the second call clears first and the layout ends with exactly three rows in list order. A list with one auto-selected coin among three behaves as before: two rows at positions 0 and 1, and no message, because position is 2.

Edge cases are few. An accentColor that Color.parseColor rejects still throws partway through the loop, as it does now. The rows added before it remain, and no message appears because the method never reaches the check. That behaviour is unchanged and outside this task. A failed fetch that never calls populateCoins leaves the previous content, message or rows, under the waiting layout until the callback decides what to show. That is the same as today, apart from the message now being among the possible previous contents.

Outside callers keep working. ClickHandler reads DEFAULT_CODE, which stays as it is. MultiCallback casts its target to this activity for a toast, and SettingsFragment starts it by class. populateCoins keeps its public signature and loadCoins keeps its behaviour. The only new members are private, so nothing else can come to depend on them by accident.

A test should pin down three things. An empty list and an all-autoSelect list each leave exactly one child in coinsLayout, the message. Calling populateCoins twice with the same visible coins leaves one row per coin, not two. A click on the message triggers loadCoins, which can be observed through the waiting layout becoming visible and the main layout going away. A check on the row margins at a fixed density, 40, 20, 40 and 0 at density 2, guards the dp helper against a rounding slip.

@@ -1,9 +1,10 @@
 /*
  * Lists coins fetched from "/getdata" and lets the user pick one. loadCoins shows a waiting layout
  * and starts an ApiRequest whose MultiCallback is handed this activity; showMainLayout switches
- * back to the main layout. populateCoins stores the list and inflates one row per coin whose
- * autoSelect flag is false, appending the rows in list order. A RESULT_OK for request code 44644
- * clears those rows and reloads, so the list always reflects the latest fetch.
+ * back to the main layout. populateCoins stores the list, drops any rows from an earlier call and
+ * inflates one row per coin whose autoSelect flag is false, in list order. When no row results, a
+ * message takes the rows' place and reloads the list when tapped. A RESULT_OK for request code
+ * 44644 clears the rows and reloads, so the list always reflects the latest fetch.
  */
 package com.dorvefen.privevo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 public class ChangeAddressActivity0 extends OptionsHost {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String EMPTY_MESSAGE = "No coins to choose from. Tap to reload.";
     public ConstraintLayout mainLayout;
     public LinearLayout waitingLayout;
     public LinearLayout coinsLayout;
@@ -74,6 +77,10 @@
         this.coins = coins;
         // A null list is logged and leaves the coin rows untouched.
         if (null != coins) {
+            // Rows (or a message) from an earlier call are dropped, so the layout matches this list.
+            coinsLayout.removeAllViews();
+            int sideMargin = dpToPx(20F);
+            int topMargin = dpToPx(10F);
             int position = 0;
             for (Iterator it = coins.iterator(); it.hasNext(); ) {
                 WithdrawalInfo coin = (WithdrawalInfo) it.next();
@@ -81,20 +88,9 @@
                 if (!coin.autoSelect) {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                     );
-                    // Converts dp to pixels, rounding with +0.5. At density 2, 20dp gives 40 and
-                    // 10dp gives 20; 0dp gives 0.
-                    float f = getResources().getDisplayMetrics().density;
-                    int i = (int) (20F * f + 0.5F);
-                    int j = (int) (10F * f + 0.5F);
-                    int k = (int) (0.0F * f + 0.5F);
-                    // These three lines swap i and j, so i ends as the 10dp value and j as the
-                    // 20dp value.
-                    int l = i;
-                    i = j;
-                    j = l;
                     // setMargins takes left, top, right, bottom, so this is 20dp, 10dp, 20dp, 0.
                     // At density 2 that is 40, 20, 40, 0 px.
-                    params.setMargins(j, i, l, k);
+                    params.setMargins(sideMargin, topMargin, sideMargin, 0);
                     // mainLayout is given only for layout parameters, with attachToRoot false; the
                     // row is added to coinsLayout below.
                     View coinLayout = getLayoutInflater().inflate(R.layout.fragment_setaddress_coins_coin_layout, mainLayout, false);
@@ -148,9 +144,43 @@
                 }
             }
 
+            // No row was added: show a message in place of the rows instead of an empty area.
+            if (position == 0) {
+                showEmptyState();
+            }
         } else {
             AppLog.log(2, "coin: null");
         }
+    }
+
+    /**
+     * Converts dp to pixels for the current display, rounding with +0.5. At density 2, 20dp gives
+     * 40 and 10dp gives 20.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Adds a centred message to coinsLayout saying there is no coin to pick. Tapping it calls
+     * loadCoins again; the next populateCoins replaces it with rows or a fresh message.
+     */
+    private void showEmptyState() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(20F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoins();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(dpToPx(20F), dpToPx(10F), dpToPx(20F), 0);
+        coinsLayout.addView(emptyView, params);
     }
 
     @Override
@@ -159,8 +189,8 @@
         // an address was changed: reload the coin list
         if (resultCode == RESULT_OK) {
             if (requestCode == 44644) {
-                // The rows are cleared first because populateCoins only appends, and without this
-                // the reload would duplicate every row.
+                // The rows are cleared right away so no stale row stays on screen if the reload
+                // never reaches populateCoins; populateCoins itself also drops old rows first.
                 coinsLayout.removeAllViews();
                 loadCoins();
             }
